The library-parts tests mostly pin only the one "happy" case of each part. Several behaviours the comments promise are never checked:
- A file's time-based cache key moves when the file is edited, while the path-only key stays put.
- Non-resource URIs key as their plain string.
- Resource keys follow the options context's own night flag.
- The outline handles uneven or missing padding and a resized view.
- The check box leaves the tint alone when theme colours are off.
- The diff callback tells different articles and entities apart.

I want these covered, so a regression in any of those paths fails here instead of showing up as stale images or wrong list updates.

Right now the cache-key test sets one modified time, reads two keys and moves on. The comment above those asserts says the point of the time-based factory is that "an edited file gets a new key", but nothing edits the file. A factory that froze the first time it saw, or that left the time out for some inputs, would still pass. The path-only factory is also only checked once, so nothing shows that it really ignores the modified time.

I want to read the time key, move the file's modified time forward by ten minutes and check three things:
- The path-only key is still exactly `file.getPath()`.
- The time key now equals the path, a colon and the new `lastModified()`.
- The time key differs from the one read before the change.

Take the key before the change, path plus ":" plus the time stored for 1_700_000_000_000. After setting 1_700_000_600_000, the new key carries a value six hundred seconds later. Even a filesystem that rounds to whole seconds keeps the two apart. I hold the earlier key as an Object rather than a String, because the asserts only ever compare `toKey` results through assertEquals, and I would rather not assume its return type.

While in that test I also want a second file in the same folder with the same modified time. Neither factory should give it the first file's key, since the key is rooted in the path. That needs `assertNotEquals`, which is the one new static import. It comes from the same JUnit Assert class the file already uses.

The URI half has a similar gap. The comment says only android.resource URIs gain the night suffix, and only a content URI is checked as the counter-case. A file URI built with `Uri.fromFile` from the same temporary file is the obvious second non-resource scheme. Its key should be its plain string.

The two night-mode asserts always go through the `nightMode` helper, never through `new Options(context)` itself. So nothing shows that the suffix is read from whatever context the options carry, rather than from a global or from the helper's overridden configuration alone. I want to compute the night bits of the themed context's own configuration, `uiMode & UI_MODE_NIGHT_MASK`, and expect the resource key to end in a dash and that number. Under the test runner this is probably UI_MODE_NIGHT_NO, giving "-16". The assert is written against the mask rather than the literal, so it holds whichever flag the runner's default qualifiers set.

A second drawable URI, ic_leaf, should get the same "-32" suffix under night mode. It should also key differently from ic_plant under the same options, so the suffix rule cannot collapse distinct drawables onto one key.

The outline test uses symmetric padding, 5 on the left and right and 4 on the top and bottom. The resulting rect 5,4 to 95,56 is consistent with several wrong formulas. For example, a provider that used the left padding for both horizontal sides would give the same result. Uneven padding breaks that symmetry.

With padding 2, 3, 7, 9 on a 100 by 60 view and 8px corners, the padded rect should be 2,3 to 93,51 with radius 8. Clearing the padding should give the full 0,0 to 100,60. Laying the same view out again at 80 by 40 should give 0,0 to 80,40. That shows a fresh provider reads the view's current bounds, though not that one provider rereads them on each call, as the existing test shows for the shape.

To keep the new test readable I want a small private helper. It measures exactly, lays the view out from the origin and returns the outline a fresh ShapeOutlineProvider gives for it. I leave the existing outline test as it is. Its point is that one provider instance follows a shape change, and routing it through a fresh provider per call would weaken that.

The check-box test shows that attaching with the field set directly brings back the same tint list instance. It never checks the setter's own path back to true after a false. It also never checks the opposite attach: a box whose theme colours are off should come out of the attach with no tint.

I want to toggle the setter off and on again and expect the same instance. That follows from the existing comment that the list is kept rather than rebuilt. I will still need to confirm the setter goes through the same cached list as the attach does, which is probably so.

Then a fresh box with theme colours explicitly switched off gets attached to its own activity, and its button tint list should still be null. I switch it off explicitly rather than relying on the constructor's default. The default probably comes from a theme attribute, and I do not want the test to depend on that.

The diff-callback test checks only the "same item, changed contents" combination in each mode. A callback that answered true to every `areItemsTheSame` would pass. For articles, a second article titled "Maize" with the same url "a" should not be the same item as "Rice". For entities, a copy with every field matching but id 8 instead of 7 should not be the same item.

For the contents side, comparing an article or an entity with itself should report unchanged contents. I use the same instance deliberately. Whether two separately parsed articles with equal fields compare equal depends on how the model classes define equality, which I have not confirmed, and the self-comparison holds under any reasonable implementation.

None of this drops or loosens an existing check. Every original assert stays as written, and the new cases sit beside the ones they complement. Each new case has its own comment in the file's style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,18 @@
         // time, so an edited file gets a new key.
         assertEquals(file.getPath(), new FileKeyFactory(false).toKey(file, null));
         assertEquals(file.getPath() + ":" + file.lastModified(), new FileKeyFactory(true).toKey(file, null));
+        // Touching the file moves only the time-based key: the path-only key stays as it was,
+        // while the time key carries the new modified time and no longer matches the old one.
+        Object before = new FileKeyFactory(true).toKey(file, null);
+        file.setLastModified(1_700_000_600_000L);
+        assertEquals(file.getPath(), new FileKeyFactory(false).toKey(file, null));
+        assertEquals(file.getPath() + ":" + file.lastModified(), new FileKeyFactory(true).toKey(file, null));
+        assertNotEquals(before, new FileKeyFactory(true).toKey(file, null));
+        // A second file with the same modified time never shares a key with the first, in either mode.
+        File other = folder.newFile("other.jpg");
+        other.setLastModified(file.lastModified());
+        assertNotEquals(new FileKeyFactory(false).toKey(file, null), new FileKeyFactory(false).toKey(other, null));
+        assertNotEquals(new FileKeyFactory(true).toKey(file, null), new FileKeyFactory(true).toKey(other, null));
 
         Uri resource = Uri.parse("android.resource://com.example.meakanu/drawable/ic_plant");
         UriKeyFactory keys = new UriKeyFactory();
@@ -106,6 +119,17 @@
         Uri content = Uri.parse("content://media/external/images/1");
         // A content URI gets no suffix, so its key is just the URI string.
         assertEquals(content.toString(), keys.toKey(content, new Options(context)));
+        // A file URI is not an android.resource URI either, so its key is also the plain string.
+        Uri local = Uri.fromFile(file);
+        assertEquals(local.toString(), keys.toKey(local, new Options(context)));
+        // Options built from the themed context itself follow that context's own night flag, so
+        // the suffix is whatever the UI_MODE_NIGHT_MASK bits of its configuration hold.
+        int current = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(resource + "-" + current, keys.toKey(resource, new Options(context)));
+        // A second drawable takes the same night suffix but keeps its own path in the key.
+        Uri leaf = Uri.parse("android.resource://com.example.meakanu/drawable/ic_leaf");
+        assertEquals(leaf + "-32", keys.toKey(leaf, new Options(nightMode(Configuration.UI_MODE_NIGHT_YES))));
+        assertNotEquals(keys.toKey(resource, new Options(context)), keys.toKey(leaf, new Options(context)));
     }
 
     @Test
@@ -152,6 +176,41 @@
     }
 
     /**
+     * Lays the view out at exactly width by height from the origin and returns the outline a
+     * fresh provider gives for it.
+     */
+    private static Outline outlineOf(ShapeableImageView view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Outline outline = new Outline();
+        new ShapeOutlineProvider(view).getOutline(view, outline);
+        return outline;
+    }
+
+    @Test
+    public void outlineTracksUnevenMissingPaddingAndResize() {
+        ShapeableImageView view = new ShapeableImageView(context);
+        view.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(8f).build());
+        // Each side's padding is taken on its own: 2 left, 3 top, 7 right and 9 bottom on a 100x60
+        // view give the rect 2,3 to 93,51 with radius 8.
+        view.setPadding(2, 3, 7, 9);
+        Outline outline = outlineOf(view, 100, 60);
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(2, 3, 93, 51), rect);
+        assertEquals(8f, outline.getRadius(), 0.01f);
+        // Without padding the outline covers the whole view.
+        view.setPadding(0, 0, 0, 0);
+        outline = outlineOf(view, 100, 60);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 100, 60), rect);
+        // A new size is read on the next call as well: 80x40 with no padding gives 0,0 to 80,40.
+        outline = outlineOf(view, 80, 40);
+        assertTrue(outline.getRect(rect));
+        assertEquals(new Rect(0, 0, 80, 40), rect);
+    }
+
+    /**
      * Reads one color attribute from the themed context, falling back to 0 when it is unset, and
      * recycles the TypedArray after the read.
      */
@@ -195,6 +254,16 @@
         box.useMaterialThemeColors = true;
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(box);
         assertSame(tint, CompoundButtonCompat.getButtonTintList(box));
+        // Going back through the setter hands out that same kept list as well.
+        box.setUseMaterialThemeColors(false);
+        box.setUseMaterialThemeColors(true);
+        assertSame(tint, CompoundButtonCompat.getButtonTintList(box));
+
+        // A box attached with theme colors off gets no tint from the attach.
+        MaterialThemeCheckBox plain = new MaterialThemeCheckBox(context, null);
+        plain.setUseMaterialThemeColors(false);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(plain);
+        assertNull(CompoundButtonCompat.getButtonTintList(plain));
     }
 
     @Test
@@ -225,6 +294,10 @@
         // with changed contents.
         assertTrue(news.areItemsTheSame(article, moved));
         assertFalse(news.areContentsTheSame(article, moved));
+        // A different title makes a different item, and an article always matches itself.
+        ArticlesItem other = gson.fromJson("{\"title\":\"Maize\",\"url\":\"a\"}", ArticlesItem.class);
+        assertFalse(news.areItemsTheSame(article, other));
+        assertTrue(news.areContentsTheSame(article, article));
 
         PlantEntity saved = new PlantEntity("/p.jpg", "leaf", "Carrot", "Daucus carota");
         saved.id = 7;
@@ -235,5 +308,11 @@
         DiffCallback history = new DiffCallback(1);
         assertTrue(history.areItemsTheSame(saved, renamed));
         assertFalse(history.areContentsTheSame(saved, renamed));
+        // A different id makes a different item even when every other field matches, and an
+        // entity compared with itself has unchanged contents.
+        PlantEntity copy = new PlantEntity("/p.jpg", "leaf", "Carrot", "Daucus carota");
+        copy.id = 8;
+        assertFalse(history.areItemsTheSame(saved, copy));
+        assertTrue(history.areContentsTheSame(saved, saved));
     }
 }
